The adapter test checks a single frozen moment: the current track is index 1, one row is tapped and one row is long-pressed. Two things a user depends on go unchecked. First, every row, not just those two, must report its own position. Second, when playback moves to another track and the list is refreshed, the bold marker must move with it, and the row that was bold must lose it. Recycled rows that keep stale styling are exactly what breaks here. The test should cover both cases without repeating the window and list setup.

Today the only test method does everything in one go. It builds a three-track playlist, "Howl", "Pack" and "Moon", and sets the current index to 1. It constructs the adapter with listeners that record into `selected`, `menuIndexes` and `builtMenu`. It wraps a RecyclerView in a FrameLayout that builds a context menu on long press, then measures and lays out the window at 480 by 800. After that it asserts three rows with the right titles, bold only on row 1. Tapping row 2 must give `List.of(2)`. Long-pressing row 0 must give `List.of(0)` and hand over the same menu the window shows.

That pins the adapter down at one point only. A bind that wired every row's click to a fixed position, or reused the position of the first bound holder, could still pass. Row 2 is the only tap and row 0 is the only long press, so a listener that ignored the row and reported whichever index was bound last would slip through, depending on bind order. What I want is for every row to answer with its own index on both gestures.

The more important gap is the bold marker. The playlist has a mutable current index, and the adapter presumably reads it while binding. In real use the current track changes while the list is on screen, and the list gets refreshed. RecyclerView reuses view holders, so a bind that only sets the bold typeface for the current row and never resets the others leaves a stale bold row behind. The single snapshot cannot catch that: at the first layout every holder is fresh, and nothing has ever been bold before.

To add two more tests without copying forty lines of setup, I move the setup into a JUnit `@Before` method. The playlist, adapter, window and recycler become fields. That keeps the construction code where it is and only drops the local declarations. Extracting static factory helpers would also work, but it would move the whole block to the bottom of the class and split the explanatory comments from the code they describe. The anonymous FrameLayout still writes `shownMenu` on the test instance, and JUnit 4 creates a new instance per test, so `selected` and `menuIndexes` start empty in every test. The only new import is `org.junit.Before`.

Two small helpers come out of the old body. `layOutWindow` holds the measure and layout calls with the same 480 by 800 exact specs. The new bold test has to lay out again after notifying the adapter, and repeating those specs inline would invite drift. `assertRows(int boldIndex)` holds the title and typeface loop, with "only row 1" generalised to the row at `boldIndex`. The comment on that check has to change, or it would be wrong. The null typeface still counts as not bold, and the child count of 3 stays in the helper, so the original test keeps every assertion it had, in the same order.

The first new test walks all three rows. For each one it asserts that `performClick` and `performLongClick` return true, and that `builtMenu` is the same object as `shownMenu` right after that long press. The window builds a new ContextMenuBuilder on every long press, so checking identity per row proves the listener receives the menu for that gesture and not one left over from an earlier row. At the end `selected` must equal `List.of(0, 1, 2)` and `menuIndexes` must equal `List.of(0, 1, 2)`. The current code only ever produces `[2]` and `[0]`, so these lists say much more about the wiring.

The second new test sets the playlist's current index to 2, calls `notifyDataSetChanged` on the adapter, lays the window out again and asserts the rows with bold index 2. `PlaylistAdapter` is handed to `setAdapter`, so it is a RecyclerView.Adapter and has the notify method. Under the present state the rows read Howl, Pack in bold, then Moon. After the change they must read Howl, Pack not bold, then Moon in bold. The "Pack is no longer bold" half is the real point. The comment in that test says so, so that nobody later trims the helper down to checking the bold row alone.

Relaying out needs care. `notifyDataSetChanged` requests a layout on the RecyclerView, and the request travels up to the window. That makes the next measure and layout calls with identical specs actually run, instead of being skipped as unchanged. Without the second layout pass the children would still show the old bindings, and the test would fail for the wrong reason. This is why the helper is shared rather than left implicit. The LinearLayoutManager keeps position order, so `getChildAt(i)` still maps to position `i` after the rebind.

One assumption should be noted. The new tests treat every row alike: tapping and long-pressing work on the current row too, and the adapter derives bold from the playlist at bind time, not from some separate state. The original test already relies on the second point for its initial layout. If the adapter deliberately disables gestures on the current row, the all-rows test would expose that, and the test or the adapter would need to be revisited. I consider uniform behaviour the intended contract.

Nothing outside the test class changes. No production names are touched, and the original test method keeps its name and every one of its checks. The class gains an `@Before` setup, two helpers and two tests. The existing test becomes shorter because its setup and row loop now live in shared code, but the assertions it makes are identical.

@@ -15,6 +15,7 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +28,20 @@
     private final List<Integer> menuIndexes = new ArrayList<>();
     private ContextMenu builtMenu;
     private ContextMenu shownMenu;
+    private Playlist playlist;
+    private PlaylistAdapter adapter;
+    private FrameLayout window;
+    private RecyclerView recycler;
 
-    @Test
-    public void rowsShowTitlesMarkTheCurrentTrackAndPassTapsAndLongPressesOn() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // Three tracks. Current index 1 makes "Pack" the row that must show in bold.
-        Playlist playlist = new Playlist.PlaylistBuilder("Audio438134/playlist_0", "Wolves").addTracks(
+        playlist = new Playlist.PlaylistBuilder("Audio438134/playlist_0", "Wolves").addTracks(
                 new String[] {"howl.mp3", "pack.mp3", "moon.mp3"}, new String[] {"Howl", "Pack", "Moon"},
                 new String[] {"", "", ""}, new String[] {"asset", "asset", "asset"}).build();
         playlist.setCurrentIndex(1);
-        PlaylistAdapter adapter = new PlaylistAdapter(context,
+        adapter = new PlaylistAdapter(context,
                 new PlaylistAdapter.AudioItemClickListener() {
                     @Override
                     public void onTrackSelected(int index) {
@@ -53,7 +58,7 @@
                 playlist, R.layout.audio_list_row_audio438134);
 
         // Shows a long-pressed view's context menu as the activity's window does.
-        FrameLayout window = new FrameLayout(context) {
+        window = new FrameLayout(context) {
             @Override
             public boolean showContextMenuForChild(View originalView) {
                 // Building the menu on the long-pressed view is what calls the adapter's listener.
@@ -65,23 +70,16 @@
         };
         // Without a parent, measure and layout, the RecyclerView binds no rows and has no
         // children.
-        RecyclerView recycler = new RecyclerView(context);
+        recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         window.addView(recycler);
         recycler.setAdapter(adapter);
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        layOutWindow();
+    }
 
-        assertEquals(3, recycler.getChildCount());
-        String[] titles = {"Howl", "Pack", "Moon"};
-        for (int i = 0; i < titles.length; i++) {
-            // Each row's root view is a TextView.
-            TextView row = (TextView) recycler.getChildAt(i);
-            assertEquals(titles[i], row.getText().toString());
-            // Only row 1 may be bold. A null typeface counts as not bold.
-            assertEquals(i == 1, row.getTypeface() != null && row.getTypeface().getStyle() == Typeface.BOLD);
-        }
+    @Test
+    public void rowsShowTitlesMarkTheCurrentTrackAndPassTapsAndLongPressesOn() {
+        assertRows(1);
 
         assertTrue(recycler.getChildAt(2).performClick());
         assertEquals(List.of(2), selected);
@@ -91,4 +89,45 @@
         // The menu handed to the listener must be the one the window shows.
         assertSame(shownMenu, builtMenu);
     }
+
+    @Test
+    public void everyRowPassesItsOwnIndexOnTapAndLongPress() {
+        assertEquals(3, recycler.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(recycler.getChildAt(i).performClick());
+            assertTrue(recycler.getChildAt(i).performLongClick());
+            // Each long press builds a fresh menu, and the listener must get that one.
+            assertSame(shownMenu, builtMenu);
+        }
+        assertEquals(List.of(0, 1, 2), selected);
+        assertEquals(List.of(0, 1, 2), menuIndexes);
+    }
+
+    @Test
+    public void boldMovesWithTheCurrentTrackOnceTheAdapterIsNotified() {
+        // Rows rebound after the change must drop the bold they had, not only gain it.
+        playlist.setCurrentIndex(2);
+        adapter.notifyDataSetChanged();
+        layOutWindow();
+        assertRows(2);
+    }
+
+    private void layOutWindow() {
+        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 480, 800);
+    }
+
+    private void assertRows(int boldIndex) {
+        assertEquals(3, recycler.getChildCount());
+        String[] titles = {"Howl", "Pack", "Moon"};
+        for (int i = 0; i < titles.length; i++) {
+            // Each row's root view is a TextView.
+            TextView row = (TextView) recycler.getChildAt(i);
+            assertEquals(titles[i], row.getText().toString());
+            // Only the row at boldIndex may be bold. A null typeface counts as not bold.
+            assertEquals(i == boldIndex,
+                    row.getTypeface() != null && row.getTypeface().getStyle() == Typeface.BOLD);
+        }
+    }
 }
